Once the settings view model has reached Ready, nothing can put it back to Initialising. If consent changes while the screen is alive, a refresh leaves the old flags in place until the new ones are read. Let the screen ask for a reload that shows Initialising first and then the fresh flags. The existing refresh must keep the current state in place while it loads. Overlapping loads must no longer compete: when a new load of either kind starts, any earlier unfinished one is abandoned, so only the latest sets the flags.

Today setState launches a coroutine that reads allowPersonalisedAds, then showCMPOptionInMenu, and then replaces the state once with Ready. That suits the first load, because the view model already starts in Initialising. On a later call the state is normally Ready, and it keeps its old values until both reads finish. For a refresh where nothing has probably changed, this is the right behaviour, since the screen does not flicker. It is wrong when the caller knows that consent has just changed, because the screen goes on presenting an answer that is known to be out of date.

The file already has the right value for that moment, namely SettingsState.Initialising, but only construction ever uses it. I therefore add a second public function, reloadFromInitialising, which publishes Initialising and then loads exactly as setState does. I prefer this to making setState always go through Initialising, because every existing refresh would then blank the screen. I also prefer it to a new "refreshing" state, because whatever renders SettingsState would have to learn about it, whereas Initialising is a state that it must already handle. SettingsActivity holds this class in a public field, so setState stays public, takes no arguments and returns nothing.

Overlapping loads need attention as well. Each call launches its own coroutine, and the current comment says that each one replaces the whole state when it completes. With the new function, an older load could finish just after Initialising appears and publish Ready with the old flags, which defeats the purpose. So I keep the running Job in loadJob and cancel it before launching the next one. Both public functions go through one private loadFlags, so the rule holds in whichever order they are called. Cancelling a Job that has already completed does nothing, so the usual case of well-separated calls is unaffected.

Cancellation in coroutines is cooperative, and I cannot assume that the two use cases react to it. If one of them ignores it, the abandoned coroutine would still reach updateUiState. Calling ensureActive after both reads closes that gap, because a cancelled load throws CancellationException there and never publishes. The Initialising update goes inside the coroutine, where updateUiState is already called. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread should publish Initialising before the function returns. The position of loadJob matters too: property initialisers and init blocks run in textual order, so loadJob has to be declared above init. Below it, the null initialiser would overwrite the Job of the first load.

Take a screen at Ready with allowPersonalisedAds true and showCMPOptionInMenu true, where the first flag has just become false. With the present code, setState keeps Ready(true, true) until both reads finish and then gives Ready(false, true). After the change setState still does that, while reloadFromInitialising goes from Ready(true, true) to Initialising and then to Ready(false, true).

Now take two overlapping calls, where the first has read true for allowPersonalisedAds and is waiting on the second flag when the second call reads false. Today, if the first call finishes last, the state ends with allowPersonalisedAds true, which is stale. With loadJob the first load is cancelled and the state ends with false. One limit remains: if a use case throws after Initialising has been published, the state stays at Initialising, just as it does today when the very first load fails.

Tests should use fake use cases that suspend until they are released. They should pin down that setState leaves Ready untouched while it loads, that reloadFromInitialising passes through Initialising, and that a superseded load never publishes, even when its fake ignores cancellation. They should also cover a plain setState issued during a reload, which must still end in Ready. If the fakes return without suspending, a conflating observer may miss the brief Initialising, so the test has to hold the reads open.

@@ -1,9 +1,10 @@
 /*
  * Loads two consent flags and exposes them as the settings screen state. The view model starts in
- * Initialising, and construction immediately calls setState. setState queries both use cases
+ * Initialising, and construction immediately calls setState. Every load queries both use cases
  * inside one coroutine and then makes a single update to Ready, so observers never see a Ready
- * state holding only one flag. The nested Factory hands the same two use cases to each view model
- * it creates.
+ * state holding only one flag. Starting a load cancels the one before it. setState keeps the
+ * current state while it loads, and reloadFromInitialising goes back to Initialising first. The
+ * nested Factory hands the same two use cases to each view model it creates.
  */
 package belterex.flashlight.calls.messages.presentation.settings.viewmodel
 
@@ -15,6 +16,8 @@
 import belterex.flashlight.calls.messages.presentation.base.cmp.usecases.ShouldAllowPersonalisedAdsUseCase
 import belterex.flashlight.calls.messages.presentation.base.cmp.usecases.ShouldShowCMPOptionInMenuUseCase
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -22,18 +25,39 @@
     private val showCMPOptionInMenuUseCase: ShouldShowCMPOptionInMenuUseCase
 ) : BaseViewModel<SettingsUiState>(SettingsUiState(settingsState = SettingsState.Initialising)) {
 
+    // Declared above init, because the first load already assigns it.
+    private var loadJob: Job? = null
+
     init {
         setState()
     }
 
     /**
-     * Can be called again to refresh the flags; each call launches a separate coroutine that
-     * replaces the whole state when it completes.
+     * Can be called again to refresh the flags; the current state stays in place until the new
+     * flags replace it.
      */
     fun setState() {
-        viewModelScope.launch {
+        loadFlags(showInitialising = false)
+    }
+
+    /**
+     * Goes back to Initialising and then loads the flags again. Meant for when the flags on
+     * screen are known to be out of date, for example after the user has changed their consent.
+     */
+    fun reloadFromInitialising() {
+        loadFlags(showInitialising = true)
+    }
+
+    private fun loadFlags(showInitialising: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            if (showInitialising) {
+                updateUiState { SettingsUiState(settingsState = SettingsState.Initialising) }
+            }
             val allowPersonalisedAds = allowPersonalisedAdsUseCase.isAllowed()
             val showCMPOptionInMenu = showCMPOptionInMenuUseCase.isAllowedToShow()
+            // A superseded load must not publish, even if the use cases ignore cancellation.
+            ensureActive()
             updateUiState {
                 SettingsUiState(
                     settingsState = SettingsState.Ready(
